The reader-last-shown flag goes stale when a reader screen is destroyed while reading goes on. Rotating the reader, opening a second reader over the first, or having the system reclaim a reader in the background all end tracking for good, so a later move to another screen is never recorded. Leaving the reader for an excluded screen also keeps the flag true, though no reader remains. The flag should follow the readers that are really still open, and the callbacks should stay registered until the last one is finished. Otherwise the stored value misstates the last screen.

The flag is written only from onActivityResumed: true when a NovelReaderActivity resumes, false when a resumed class passes the package test. That part is sound. The trouble is how long the writing goes on. onActivityDestroyed unregisters the instance as soon as any NovelReaderActivity is destroyed, without asking why it is destroyed or whether another reader is alive. After that no resume reaches the instance, and the flag is frozen at whatever it last held.

Destruction is not the same as leaving. Android destroys an activity for a configuration change and creates a replacement at once. It can also destroy a stopped activity to reclaim resources and recreate it when the user navigates back. In both cases the reader is still part of what the user has open. The existing comment in onActivityDestroyed even names the first case: a reader recreated after a configuration change is no longer tracked, because the old instance unregisters first.

Take a rotation. The reader resumes and the flag is true. The user rotates, the old reader is destroyed, and the callbacks are unregistered. The new reader resumes unseen, which does no harm yet because the flag is already true. Then the user goes back to a com.pelratec list screen. That resume should write false, but nothing is listening, so the flag stays true and claims the reader was the last screen when it was not.

Two readers fail the same way without any rotation. Reader A starts reader B and finishes. B resumes and writes true, then A is destroyed and takes the registration with it. Leaving B for another screen again writes nothing. The reclaim case fails in the opposite direction: another screen writes false, the reader beneath it is reclaimed and unregisters, and when the user returns to the recreated reader the flag stays false.

So the instance has to know which readers are still open. I want two pieces of state: the set of reader activities that exist now, and a count of readers that were destroyed without finishing and may come back. Activity.isFinishing separates the two kinds of destruction. It is true when the activity is going away for good and false for a configuration change or a reclaim, so I do not need a separate check on isChangingConfigurations, which would miss the reclaim case anyway.

On creation, a reader joins the live set. If it arrives with saved state and a reader is awaited, it is taken to be the returning one and the count drops by one. On destruction it leaves the live set, and if it is not finishing the count goes up by one. Unregistering then happens only when the set is empty and nothing is awaited. For the rotation, the count goes to one on destroy and back to zero on create, the registration survives, and the list screen writes false. For A and B, destroying A leaves B in the set, so leaving B is recorded too.

The simplest alternative is to drop the unregister call. I do not want that. The class deliberately lets go of the Application once reading is over, and whoever registers it may well create a fresh instance each time, although that has to be checked at the registration site. Without the call such instances could pile up. Keeping the release and moving it to the right moment preserves that design, and a single reader that is opened and finished still unregisters exactly when it does today.

Another option is to tag each reader by writing an identifier into its outState and matching it on creation. That gives exact pairing, but it puts this class's data into another screen's bundle to answer a question that needs only a number. Which reader came back does not matter to the flag, only whether any is still due. A plain count is enough, and the check that it is above zero handles a reader restored after process death, when saved state is present but this instance has never seen the destroyed one.

The exclusion list needs the same knowledge. Its comment says the excluded classes are there so that showing them over the reader does not clear the flag, yet the test ignores whether a reader is underneath. Suppose a reader is opened from IMSessionActivity and the user presses back. IMSessionActivity resumes, the exclusion returns false, nothing is written, and then the reader is destroyed and unregisters. The flag stays true with no reader left.

Timing matters there. The screen below normally resumes before the finished reader is destroyed, so the reader is still in the live set at that point. That is why the open-reader check looks for a live reader that is not finishing instead of just testing for a non-empty set. In the example the only live reader has isFinishing true and none is awaited, so the exclusion no longer applies, the class name matches its prefix, and false is written. With ReaderCommentDialog over an active reader, isFinishing is false and the flag is left alone as it is now.

The unregister check must be stricter than that. If two readers are both finishing, the first destruction should not end tracking merely because the second is on its way out. Waiting for the set to be empty lets the last destruction do the release. This is why I keep two small predicates, one asking whether a reader is open for the user and one asking whether any is left to wait for.

There is one limit I accept. A reader reclaimed in the background and then dropped without ever being recreated gives no further callback, so it stays awaited and the instance remains registered for the life of the process. The effect is mild: ordinary screens still write false and readers still write true, while excluded screens go on leaving the flag alone. The same would happen if the reader withheld its saved state when calling through to the platform, which is worth checking. Holding activities in the set is safe because each one is removed when it is destroyed.

Since the class-name test now depends on open readers as well as on packages, isInWritePackages no longer describes it. It is private, so I can rename it to isLeavingReader along with its single call. The prefix comparison itself stays a plain startsWith, and tracking still begins with the first created reader. The comments about destruction, about the exclusions and at the top of the file all state the old rule, so they have to change as well.

Tests should drive the callbacks directly and look at the flag and the registration. I would pin down a rotation followed by another app screen, which must end false; two overlapping readers where the first finishes, which must stay registered until the second does; and a reclaimed reader that returns, which must write true again. Beyond those, an excluded screen over an open reader must write nothing, the same screen after a finishing reader must write false, and a single finished reader must still unregister.

@@ -2,10 +2,14 @@
  * Tracks whether the novel reader was the last screen the user saw and stores that as a boolean in
  * ConfigSharedPreferences, driven by application-wide activity lifecycle callbacks. Tracking stays
  * off until a NovelReaderActivity is created. After that, resuming the reader writes true, and
- * resuming another activity from a listed package prefix, unless its class is excluded, writes
- * false. When a reader activity is destroyed, the instance unregisters itself, so the stored flag
- * keeps its last value. The caller must register the instance on the Application for any callbacks
- * to arrive.
+ * resuming another activity from a listed package prefix writes false. Excluded classes write
+ * nothing while a reader is still open beneath them.
+ *
+ * Several readers may exist at once, and a reader may be destroyed only to be recreated later, for
+ * example after a configuration change. The instance therefore keeps account of the readers that
+ * are still open and unregisters itself when the last of them has finished. From then on the stored
+ * flag keeps its last value. The caller must register the instance on the Application for any
+ * callbacks to arrive.
  */
 package com.pelratec.bookshelf.controller
 
@@ -26,20 +30,33 @@
      */
     private var isStart: Boolean = false
     /**
+     * Readers that have been created and not yet destroyed. Each one is removed when it is
+     * destroyed, so no dead activity is held here.
+     */
+    private val liveReaders = mutableSetOf<Activity>()
+    /**
+     * Number of readers destroyed without finishing that have not come back yet. The system may
+     * recreate them, so they still count as open. One that is dropped without being recreated
+     * gives no callback and stays counted.
+     */
+    private var awaitedReaders: Int = 0
+    /**
      * Class-name prefixes whose activities count as leaving the reader. Activities from any other
      * package, such as system screens, leave the flag unchanged.
      */
     private val writePackages = listOf("com.pelratec", "com.lanrolor.fantasyhouse", "com.jalvabex.baselib")
     /**
-     * Exact class names excluded even though they match a prefix, so showing these over the reader
-     * does not clear the flag.
+     * Exact class names excluded even though they match a prefix, so showing these over an open
+     * reader does not clear the flag. Once no reader is open beneath them, they count as leaving
+     * the reader like any other activity.
      */
     private val blackClassNames = listOf(ReaderCommentDialog::class.java.name, IMSessionActivity::class.java.name)
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!isStart && activity is NovelReaderActivity) {
+        if (activity is NovelReaderActivity) {
             isStart = true
+            trackReader(activity, savedInstanceState)
         }
     }
 
@@ -47,14 +64,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-       // Example: the reader resumes and writes true. A ReaderCommentDialog resumes and nothing is
-       // written. Another com.pelratec activity resumes and writes false.
+       // Example: the reader resumes and writes true. A ReaderCommentDialog resumes over it and
+       // nothing is written. Another com.pelratec activity resumes and writes false. When the
+       // reader finishes and an IMSessionActivity below it resumes, that writes false as well.
        if(isStart ) {
            if(activity is NovelReaderActivity) {
                ConfigSharedPreferences.getInstance().setReaderLastShow(true)
            }else {
                val clsName = activity.javaClass.name
-               if (isInWritePackages(clsName)) {
+               if (isLeavingReader(clsName)) {
                    ConfigSharedPreferences.getInstance().setReaderLastShow(false)
                }
            }
@@ -71,20 +89,46 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // After this, no resume updates the flag through this instance. That includes a reader
-        // recreated after a configuration change, because the old instance's destruction
-        // unregisters first.
         if(activity is NovelReaderActivity) {
-            activity.application.unregisterActivityLifecycleCallbacks(this)
-        }
-    }
-
-    /**
-     * The exclusion list is checked before the prefixes so it always wins. A name matching no
-     * prefix returns false.
-     */
-    private fun isInWritePackages(className: String): Boolean {
-        if (blackClassNames.contains(className)) {
+            untrackReader(activity)
+            // After unregistering, no resume updates the flag through this instance, so this waits
+            // until no reader is left and none is expected back.
+            if (isLastReaderGone()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /**
+     * Records a newly created reader. One that arrives with saved state while readers are awaited
+     * is taken to be one of those coming back. After a process restart there is saved state but
+     * nothing is awaited, so the count is left alone.
+     */
+    private fun trackReader(reader: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && awaitedReaders > 0) {
+            awaitedReaders--
+        }
+        liveReaders.add(reader)
+    }
+
+    /**
+     * Forgets a destroyed reader. If it is not finishing, the system destroyed it for a
+     * configuration change or to reclaim resources, and it is awaited from now on.
+     */
+    private fun untrackReader(reader: Activity) {
+        liveReaders.remove(reader)
+        if (!reader.isFinishing) {
+            awaitedReaders++
+        }
+    }
+
+    /**
+     * Tells whether resuming a non-reader activity of this class means the reader was left. The
+     * exclusion list is checked before the prefixes, so it wins as long as a reader is open. A name
+     * matching no prefix returns false.
+     */
+    private fun isLeavingReader(className: String): Boolean {
+        if (blackClassNames.contains(className) && hasOpenReader()) {
             return false
         }
         for (packagePrefix in writePackages) {
@@ -96,6 +140,23 @@
         }
         return false
     }
+
+    /**
+     * True while the user can still get back to a reader. A finishing reader does not count: the
+     * activity below it resumes before the reader is destroyed.
+     */
+    private fun hasOpenReader(): Boolean {
+        return awaitedReaders > 0 || liveReaders.any { !it.isFinishing }
+    }
+
+    /**
+     * True once every reader has been destroyed and none is expected back. Unlike [hasOpenReader],
+     * this also waits for readers that are finishing but not destroyed yet.
+     */
+    private fun isLastReaderGone(): Boolean {
+        return awaitedReaders == 0 && liveReaders.isEmpty()
+    }
+
     private var keyAlpha = "qwert1231b4ghbw534q"
 
     private var keyDelta = "qwert1231b4ghbwh354tbr534q"
